The calendar plugin never asks for calendar access at run time. The WRITE_CALENDAR request code and the `permissions` array are declared but never used, so on Android 6 and later "add" and "delete" go straight to the calendar provider without the permission. The likely result is a plain "0" error or a crash, and the user is never asked. Both actions should ask for calendar access when it is missing and then carry on with the original call. If access is refused, the call should fail with its own message, so the page can tell a refusal apart from other failures.

Today `execute` checks that the action is not empty. It then parses the add parameters or splits the delete id and hands the work to `CalendarUtils`. The class declares `WRITE_CALENDAR = 0` and a public `permissions` array holding `Manifest.permission.WRITE_CALENDAR`, but nothing in the file reads either of them. There is no call to `cordova.hasPermission`, no call to `cordova.requestPermissions`, and no override of `onRequestPermissionResult`. The scaffolding for a runtime permission request exists, but the request itself was never wired in.

This matters on any device with runtime permissions. Listing the permission in the manifest is not enough there. The user has to grant it, and the app has to ask. Until that happens, the inserts and deletes that `CalendarUtils` makes against the calendar provider are probably refused with a security exception. Depending on how `CalendarUtils` handles that, the page gets either the generic "0" through `onFailed` or an uncaught exception. In neither case is the user ever shown the permission dialog, so the situation never fixes itself.

I want both known actions, `ADD` and `DELECT`, to check for calendar access first. If access is held, they run exactly as now. If it is not held, they ask for it and resume once the user answers. An empty action and unknown actions keep their current behaviour. An empty action still errors with "0" and returns false. An unknown action still falls through, returns true, and gets no callback, because the task does not cover that path.

The array should also carry `Manifest.permission.READ_CALENDAR`. The add path reports `Status._REPEAT_CREATE_ERROR` for duplicates, so `CalendarUtils` probably queries existing events before it inserts. That query needs read access. Since Android 8, granting one permission of a group no longer grants the other permissions of that group automatically. Asking only for write access would leave the duplicate check exposed. Adding an element to the public array is compatible: anyone who reads it still finds WRITE_CALENDAR, and the request code stays 0.

The structural choice is how to defer the call. Cordova's permission flow is asynchronous. `requestPermissions(this, WRITE_CALENDAR, permissions)` returns at once, and the answer arrives later in `onRequestPermissionResult`. So the action, its `JSONArray` and its `CallbackContext` have to be kept somewhere.

The class already has a public `callbackContext` field that is never assigned, and it would be tempting to reuse it. It can only hold one context, though, and the page may well fire an add and a delete back to back before the dialog is answered. Overwriting a single slot would silently drop the first call's callback. I keep the public field untouched, because other code may refer to it. Instead I hold a list of small pending-request records, each with the action, the args and the context.

Only the first call that finds the list empty triggers the system dialog. Later calls just join the queue. This avoids stacking several permission requests, which Android does not handle well. When the result comes in, the whole queue is drained. `execute` runs on a Cordova worker thread, while the permission result arrives on the UI thread. Both sides therefore touch the list inside a `synchronized` block. The result handler copies the list and clears it before running anything, so a call that arrives during the drain sees the fresh grant and runs directly instead of being stranded.

To make resuming possible, the current body of `execute` from `if (ADD.equals(action))` onward moves unchanged into a private `runAction` with the same parameters and return value. `execute` then does three things. It keeps its empty-action guard. It queues and requests for known actions when `hasCalendarPermission()` is false. Otherwise it returns `runAction(...)` directly. On the granted path nothing changes for callers. Invalid add parameters still send "0" and return false, and a valid add still returns true and reports through the listener. The helper `hasCalendarPermission()` loops over `permissions` so that both entries must be held.

Some behaviour changes only when the permission is not yet held. In that case `execute` returns true immediately. If the add parameters turn out to be invalid after the grant, the "0" error still reaches the page through the callback, but the false from `runAction` has nowhere to go. I think that is acceptable. The callback is what pages actually act on, and `execute` cannot wait for the dialog. The javadoc for `@return` has to say this explicitly, because its current wording ("False if the action is empty or the add parameters are invalid") would otherwise become false for the deferred case.

For a refusal I add `PERMISSION_DENIED_ERROR`, following the `REPEAT_CREATE_ERROR` precedent of a readable Chinese message rather than "0". The class already distinguishes duplicates this way, and a refusal is just as actionable for the page: it can tell the user to enable calendar access. Every queued call receives that message.

An empty `grantResults` array counts as a refusal. This happens when the request is interrupted, for example when the activity is recreated, and treating it as a grant would send the calls into a SecurityException. Any entry equal to `PackageManager.PERMISSION_DENIED` also counts as a refusal, which means both calendar permissions must be granted. Results carrying a request code other than `WRITE_CALENDAR` are ignored, so another plugin's code does not drain this queue.

One side effect is that after a grant, `runAction` runs on the UI thread, where the permission callback lands, instead of Cordova's worker thread. `CalendarUtils` probably does short provider calls that are fine there, and the result callbacks are thread-safe in Cordova. This should still be checked if `CalendarUtils` turns out to do heavier work.

Two examples make the difference concrete. First, take an add with `{"title":"会议","startTime":"2024-05-01 09:00","endTime":"2024-05-01 10:00","alarm":"900"}` on a fresh install without calendar access. Today it goes straight to `addCalendarEventRemind` with 15 reminder minutes and probably fails with "0" or throws. With the change, `execute` returns true and the dialog appears. On a grant, the same add runs with 15 minutes and the page gets "AndroidID:<id>". On a refusal, it gets "没有日历权限". Second, take a delete with args whose second element is "AndroidID:42" when both permissions are already granted. Both before and after the change, it runs immediately and reports "1" on success, with no dialog.

A test should pin down four things. The granted path must be unchanged, including the false return for a non-numeric alarm. Two calls queued while the dialog is open must both be resolved by one result. A refusal, and an empty `grantResults`, must error every queued context with the new message. A result with a different request code must leave the queue untouched.

The new imports are `android.content.pm.PackageManager` for the denial constant, plus `java.util.ArrayList` and `java.util.List` for the queue. The class javadoc gains a sentence saying that the actions ask for calendar access first, so it no longer reads as if results always come straight back.

@@ -1,13 +1,16 @@
 package com.qualeren.cordova.schedule;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qualeren.cordova.schedule.CalendarUtils.onCalendarRemindListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -17,21 +20,41 @@
 
 /**
  * Plugin offering "add" and "delete" actions over CalendarUtils. Results go back through the
- * callback context.
+ * callback context. Both actions first ask for calendar access when it is not held yet, and run
+ * once the user has answered.
  */
 public class SchedulePlugin extends CordovaPlugin {
 	
 	private final String ERROR="0";
 	private final String SUCCESS="1";
 	private final String REPEAT_CREATE_ERROR = "该日程已经创建";
+	private final String PERMISSION_DENIED_ERROR = "没有日历权限";
 	private final String ADD = "add";
 	private final String DELECT="delete";
 	public CallbackContext callbackContext;
 	
 	public static final int WRITE_CALENDAR = 0;
+	// Read access is asked for too: the duplicate check reads existing events, and since Android 8
+	// granting one permission no longer covers the rest of its group.
 	public static final String[] permissions = {
 		Manifest.permission.WRITE_CALENDAR,
+		Manifest.permission.READ_CALENDAR,
 };
+	
+	// Calls that arrived while the permission dialog is open; they run once the user answers.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	private static class PendingRequest {
+		final String action;
+		final JSONArray args;
+		final CallbackContext context;
+		
+		PendingRequest(String action, JSONArray args, CallbackContext context) {
+			this.action = action;
+			this.args = args;
+			this.context = context;
+		}
+	}
 	
 	 // 固定格式的转换
 	private long getTime(String timedata){
@@ -50,6 +73,15 @@
 		   return date.getTime();
 	}
 	
+	private boolean hasCalendarPermission() {
+		for (String permission : permissions) {
+			if (!cordova.hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Executes the request.
 	 *
@@ -59,7 +91,10 @@
 	 *            JSONArry of arguments for the plugin.
 	 * @param dnotifyContext
 	 *            The callback context used when calling back into JavaScript.
-	 * @return False if the action is empty or the add parameters are invalid, otherwise true.
+	 * @return False if the action is empty, or if the add parameters are invalid and the calendar
+	 *         permission is already held; otherwise true. When the permission still has to be
+	 *         asked for, the call is held back, true is returned, and every outcome, including
+	 *         invalid parameters and a refused permission, arrives through the callback context.
 	 * @throws JSONException
 	 */
 	@Override
@@ -71,6 +106,27 @@
 			dnotifyContext.error(ERROR);
 			return false;
 		}
+		if ((ADD.equals(action) || DELECT.equals(action)) && !hasCalendarPermission()) {
+			boolean askNow;
+			synchronized (pendingRequests) {
+				askNow = pendingRequests.isEmpty();
+				pendingRequests.add(new PendingRequest(action, args, dnotifyContext));
+			}
+			// Only the first waiting call opens the dialog; later ones join the queue.
+			if (askNow) {
+				cordova.requestPermissions(this, WRITE_CALENDAR, permissions);
+			}
+			return true;
+		}
+		return runAction(action, args, dnotifyContext);
+	}
+	
+	/**
+	 * Runs "add" or "delete" with the calendar permission held. Called straight from execute, or
+	 * from onRequestPermissionResult for calls that had to wait for the user.
+	 */
+	private boolean runAction(String action, JSONArray args,
+			final CallbackContext dnotifyContext) throws JSONException {
 		if (ADD.equals(action)) {
 			String param = args.optString(0);
 			String title = null;
@@ -144,6 +200,33 @@
 		// the listener callbacks.
 		return true;
 	}
+	
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] requested,
+			int[] grantResults) throws JSONException {
+		if (requestCode != WRITE_CALENDAR) {
+			return;
+		}
+		List<PendingRequest> waiting;
+		synchronized (pendingRequests) {
+			waiting = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// An interrupted request comes back with no results and counts as refused.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_DENIED) {
+				granted = false;
+			}
+		}
+		for (PendingRequest request : waiting) {
+			if (granted) {
+				runAction(request.action, request.args, request.context);
+			} else {
+				request.context.error(PERMISSION_DENIED_ERROR);
+			}
+		}
+	}
 
 
 
